The repository renderer gets its placement wrong in two ways. A repository with repScale below 1 shrinks towards the opposite block edge from the one a larger repository grows away from. So the fixed end of the model flips sides as the scale passes 1.

A facing other than the four horizontal ones gets no translation, scale or rotation. The model would then be drawn at the view origin instead of at the block.

Placement should keep the same fixed edge for every scale and skip facings it cannot place. The block state should be read once per frame.

The renderer places the stretched model in three steps, each keyed on the facing. `rotate` turns the model about Y, and SOUTH is the unrotated case. `scale` stretches along world X for EAST and WEST and along world Z for SOUTH and NORTH. `translate` moves the origin so the stretched result lines up with the block. `translate` has two branches: one for `rep.repScale <= 1.0f` with fixed offsets, and one for larger scales where the origin shifts by `repScale - 1`. The comment above them says both branches agree at repScale 1, which is true. Agreeing at that one point does not make them agree about which edge stays put.

Take EAST. The model turned by +90 about Y covers x in [0,1] and z in [-1,0]. After the `z + 1` shift it sits in the block's cell, and `glScalef(repScale, 1, 1)` makes its x range [0, s]. In the large branch the x offset is `x - s + 1`, so repScale 3 covers [x - 2, x + 1]. The east edge of the block stays fixed and the model grows westward. In the small branch the x offset is just `x`, so repScale 0.5 covers [x, x + 0.5]. Now the west edge is fixed and the model hugs the other side of the cell.

The same flip shows up for every facing. WEST at repScale 3 uses `x + 1 + 3 - 1`, giving [x, x + 3], anchored on the west edge. At repScale 0.5 it uses `x + 1`, giving [x + 0.5, x + 1], anchored on the east edge. The cause is that the small branch hard-codes the repScale-1 offsets instead of applying the same `repScale - 1` shift.

The fix is to drop the branch and always apply that shift. Growing and shrinking then pivot about the same edge, and the placement varies smoothly with repScale. I write it as one `extra = repScale - 1.0` added along the stretched axis, with the sign chosen per facing. The resulting offsets are these:
- EAST: x - extra, z + 1
- WEST: x + 1 + extra, z
- SOUTH: x, z - extra
- NORTH: x + 1, z + 1 + extra

For every repScale at or above 1 these match the current large branch term for term, so nothing changes for repositories that are already built up. At exactly 1 they match both old branches. Only scales below 1 move, and they move to the edge that larger scales already use. For example, EAST at repScale 0.5 now translates to x + 0.5, z + 1 and covers [x + 0.5, x + 1]. EAST at repScale 3 still translates to x - 2, z + 1.

The second weakness is the unhandled facings. All three helpers compare against EAST, WEST, SOUTH and NORTH only. The facing comes from `getFacing()` on `BlockRepository`, and I expect that property is probably limited to horizontal directions. The renderer does not rely on that anywhere, though. If it ever returned UP or DOWN, no translation would run and the model would be drawn at the render origin, which is the camera. I add a small check that accepts only the four horizontal facings, and the render method skips drawing otherwise. Skipping is better than guessing a rotation for a vertical facing, because nothing in this file says what a vertical repository should look like.

The third point follows from the others. `getRotation` reads the block state from the world, and `scale` calls it up to four times. The render method calls it twice more. Since I am already reworking how the facing flows into the three helpers, I read it once at the top of the render method and pass it in. `scale` then takes the facing and the scale value instead of the tile entity. `translate` takes the scale value instead of the whole tile entity, and I read `te.repScale` once into a local. All of these are private, so no outside code depends on their signatures. The registration in the client proxy only constructs the renderer, so it is unaffected.

I considered keeping the two branches and only changing the small one to the shifted offsets. That would leave two copies of the same formula that must be kept in step for no gain. I also considered folding the per-facing rotation, axis and offset into a table. With four facings and three short helpers, that adds indirection without making the geometry easier to check. Straight `if` chains keyed on the facing match the style the file already uses.

I leave the call to `OpenGlHelper.func_77475_a` as it is. It is still passed `repScale * 50` twice, and its comment stays true because the local holds the same value as `te.repScale`. The matrix order of translate, then scale, then rotate also stays, along with its comment. The inner push and pop around `renderAll` and the final `super.func_192841_a` call stay as well. The super call still runs for every frame, including the ones where the model is skipped, just as it runs today when `model` is null.

Several comments become false and need rewriting. The comment inside `translate` talks about both branches, so it gets replaced with one describing the single rule, with the repScale 3 and repScale 0.5 EAST examples. The header comment says the facing chooses the rotation, the axis and the origin. I extend it to say the fixed end is the same for every scale and that non-horizontal facings are not drawn. The `scale` doc still holds as written.

There are edge cases I do not change. A repScale of zero collapses the model, and a negative one mirrors it through the anchored edge. The current code does the same for scales at or below 1, apart from which edge it uses, and deciding what such values mean belongs to whatever sets `repScale`, not to the renderer. The behaviour for NaN or very large scales also stays as it is.

A test should pin down the offsets at a few points for each facing: 0.5, 1 and 3. Above 1 they should equal the old formula. At 1 they should give the old fixed offsets. At 0.5 they should anchor on the same edge as at 3. A test should also check that a vertical facing leads to no matrix push and no model draw, while the super call still happens.

@@ -2,7 +2,9 @@
  * Draws a repository block's model stretched along one horizontal axis by the tile entity's
  * repScale, with the value passed to OpenGlHelper.func_77475_a tied to the same number. The facing
  * chooses the rotation, the stretched axis and where the model's origin goes, so the stretched
- * model stays aligned with the block.
+ * model stays aligned with the block. The end of the model that stays on the block's edge is the
+ * same for every repScale, above and below 1, and a facing other than the four horizontal ones is
+ * not drawn.
  */
 package ru.pelbevia.stargatefighters.render;
 
@@ -31,6 +33,14 @@
 	}
 	
 	/**
+	 * Only the four horizontal facings have a rotation, a stretch axis and an origin below.
+	 */
+	private boolean isHorizontal(EnumFacing facing) {
+		return facing == EnumFacing.EAST || facing == EnumFacing.WEST
+				|| facing == EnumFacing.SOUTH || facing == EnumFacing.NORTH;
+	}
+	
+	/**
 	 * glRotatef normalizes its axis, so 0, 0.1F, 0 turns about Y; SOUTH is the unrotated
 	 * orientation.
 	 */
@@ -44,60 +54,56 @@
 	}
 	
 	
-	private void translate(EnumFacing facing, double x, double y, double z, TileEntityRepository rep) {
+	private void translate(EnumFacing facing, double x, double y, double z, float repScale) {
 		
-		// At repScale 1 both branches give the same offsets. Above 1, the origin shifts by
-		// repScale - 1 along the stretched axis: for example, repScale 3 facing EAST translates to
-		// x - 2, z + 1.
-		if(rep.repScale <= 1.0f) {
-			if(facing == EnumFacing.EAST)
-				GL11.glTranslated(x, y, z + 1);
-			if(facing == EnumFacing.WEST)
-				GL11.glTranslated(x + 1, y, z);
-			if(facing == EnumFacing.SOUTH)
-				GL11.glTranslated(x, y, z);
-			if(facing == EnumFacing.NORTH)
-				GL11.glTranslated(x + 1, y, z + 1);
-		}else {
-			if(facing == EnumFacing.EAST)
-				GL11.glTranslated(x - rep.repScale + 1, y, z + 1);
-			if(facing == EnumFacing.WEST)
-				GL11.glTranslated(x + 1 + rep.repScale - 1, y, z);
-			if(facing == EnumFacing.SOUTH)
-				GL11.glTranslated(x, y, z - rep.repScale + 1);
-			if(facing == EnumFacing.NORTH)
-				GL11.glTranslated(x + 1, y, z + 1 + rep.repScale - 1);
-		}
-
+		// The origin shifts by repScale - 1 along the stretched axis for every repScale, so the
+		// model always keeps the same block edge fixed: it grows away from that edge above 1 and
+		// shrinks towards it below 1. For example, repScale 3 facing EAST translates to x - 2,
+		// z + 1, and repScale 0.5 facing EAST to x + 0.5, z + 1.
+		double extra = repScale - 1.0;
+		if(facing == EnumFacing.EAST)
+			GL11.glTranslated(x - extra, y, z + 1);
+		if(facing == EnumFacing.WEST)
+			GL11.glTranslated(x + 1 + extra, y, z);
+		if(facing == EnumFacing.SOUTH)
+			GL11.glTranslated(x, y, z - extra);
+		if(facing == EnumFacing.NORTH)
+			GL11.glTranslated(x + 1, y, z + 1 + extra);
 	}
 	
 	/**
 	 * The stretch is along world X for EAST and WEST and along world Z for SOUTH and NORTH.
 	 */
-	private void scale(TileEntityRepository te) {
-		if(getRotation(te) == EnumFacing.EAST || getRotation(te) == EnumFacing.WEST)
-			GL11.glScalef(te.repScale, 1f, 1f);
-		if(getRotation(te) == EnumFacing.SOUTH || getRotation(te) == EnumFacing.NORTH)
-			GL11.glScalef(1f, 1f, te.repScale);
+	private void scale(EnumFacing facing, float repScale) {
+		if(facing == EnumFacing.EAST || facing == EnumFacing.WEST)
+			GL11.glScalef(repScale, 1f, 1f);
+		if(facing == EnumFacing.SOUTH || facing == EnumFacing.NORTH)
+			GL11.glScalef(1f, 1f, repScale);
 	}
 	
 	@Override
 	public void func_192841_a(TileEntityRepository te, double x, double y, double z, float partialTicks, int destroyStage, float alpha){
 		if(model != null) {
-			func_147499_a(texture);
-			GL11.glPushMatrix();
-			translate(getRotation(te), x, y, z, te);
-			// The value passed twice is repScale times 50: 50 at scale 1 and 150 at scale 3.
-			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, te.repScale * 50, te.repScale * 50);
-			// The matrix order is translate, scale, rotate, so each vertex is rotated first, then
-			// stretched along a world axis, then moved; swapping scale and rotate would stretch a
-			// different model axis.
-			scale(te);
-			rotate(getRotation(te));
-			GL11.glPushMatrix();
-			model.renderAll();
-			GL11.glPopMatrix();
-	        GL11.glPopMatrix();
+			// The facing is read once per frame and shared by translate, scale and rotate. A facing
+			// none of them handles would leave the model at the view origin, so it is not drawn.
+			EnumFacing facing = getRotation(te);
+			if(isHorizontal(facing)) {
+				float repScale = te.repScale;
+				func_147499_a(texture);
+				GL11.glPushMatrix();
+				translate(facing, x, y, z, repScale);
+				// The value passed twice is repScale times 50: 50 at scale 1 and 150 at scale 3.
+				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, repScale * 50, repScale * 50);
+				// The matrix order is translate, scale, rotate, so each vertex is rotated first, then
+				// stretched along a world axis, then moved; swapping scale and rotate would stretch a
+				// different model axis.
+				scale(facing, repScale);
+				rotate(facing);
+				GL11.glPushMatrix();
+				model.renderAll();
+				GL11.glPopMatrix();
+				GL11.glPopMatrix();
+			}
 		}
 		super.func_192841_a(te, x, y, z, partialTicks, destroyStage, alpha);
 	}
